The detection logic in QCDeviceInfo is harder to follow than it needs to be. The two indicator checks (the Adreno fragment in the system EGL directory and the BUILD_ID file in the SoC directory) are spelled out in full in both isSnapdragon() and getDeviceInfo(). The confidence level comes from running-sum arithmetic that needs a paragraph of comments to explain why it yields 1, 2 or 3. The directory scan also uses a manual index loop with a flag.

Please restructure this so the mapping from indicators to detection and confidence is obvious at a glance. Every result must stay exactly as it is today.

There are two indicators today. One is a file whose upper-cased name contains "ADRENO200" under the system root plus "/lib/egl/". The other is a file whose name contains "BUILD_ID" under "/sys/devices/system/soc/soc0/". Each is tested by calling isFileFound with a concatenated path and a fragment constant. That full call, arguments and all, appears once in isSnapdragon() and again in getDeviceInfo(). If anyone ever changes a path or a fragment, both places have to change in step. Nothing ties them together except the prose comment saying getDeviceInfo "checks the same indicator files".

The larger awkwardness is how getDeviceInfo turns the two booleans into a confidence value. It adds the first result into totalPossibleConfidence and then adds that running total into confidenceResult. It repeats this for the second check. The comments have to walk through the sums to show that the outcomes are 1+2=3 with both, 1+1=2 with EGL only, 0+1=1 with BUILD_ID only, and 0 with neither. The intended table is simple, and the javadoc already states it. Both files found means high. EGL only means moderate. BUILD_ID only means low. Nothing found means not detected, with low confidence. The arithmetic hides that table, and the values only line up with VALUE_LOW_CONFIDENCE, VALUE_MODERATE_CONFIDENCE and VALUE_HIGH_CONFIDENCE because those constants happen to be 1, 2 and 3.

I will give each indicator a small private method, one for the EGL check and one for the BUILD_ID check, placed next to the constants they use. isSnapdragon() becomes the OR of the two. It keeps its short-circuit: the BUILD_ID scan still runs only when the EGL scan fails, and the existing comment stays accurate. getDeviceInfo() reads both into locals and sets detection as their OR. It then picks the confidence constant through an if / else-if / else chain: high when both are found, moderate when only EGL is found, low otherwise. The Bundle is filled with the same keys and the same types as before.

I could keep the numeric approach and just rename the accumulators, but that keeps the hidden dependency on the constants' integer values. Naming the constants directly makes the table readable. It also stays correct if the constant values ever move. A switch on a combined bit pattern would work too, but it is more clever than two booleans need.

The final branch covers two cases, BUILD_ID only and nothing found. Today the putInt line substitutes VALUE_LOW_CONFIDENCE when nothing is detected. Otherwise it stores confidenceResult, which for BUILD_ID only is 1, which is also low. Folding both into the else branch gives the same stored values. The ternary on the putInt line then has nothing left to decide, so the confidence local is stored directly. The old comment about the stored value being "1 to 3" goes away with the ternary. The branch itself carries a short comment noting that BUILD_ID alone, or nothing at all, gives low confidence.

Here are two concrete walks. With only the EGL file present, the present code gives totalPossibleConfidence 1 and confidenceResult 1 after the first check. After the second it gives total 1 and result 2. Detection is true and confidence 2 is stored. Under the new lines eglFound is true and buildIdFound is false, so the flag is true and the else-if branch yields VALUE_MODERATE_CONFIDENCE. With neither file present, the present code leaves confidenceResult at 0, sets the flag false and stores VALUE_LOW_CONFIDENCE through the ternary. The new code sets the flag false and reaches the else branch, which yields VALUE_LOW_CONFIDENCE. The unit test already expects exactly these two outcomes: false with low in the empty case, and true with moderate when only the EGL file is present.

isFileFound itself also carries avoidable machinery. It has a match flag, a separately declared names array and length, and a while loop with a manual post-increment index that exits when the flag flips. An enhanced for loop that returns true on the first matching name says the same thing directly. It keeps the method's documented "returns as soon as a match is found" behaviour. The readability and directory checks stay as they are. The null guard on the result of list() stays too, as does the upper-casing of each name before the substring test. The method falls through to return false when nothing matches, so an unreadable directory, a null listing or an empty listing all still give false. I keep the existing comment about case handling, trimmed to describe the loop that now exists.

The callers need nothing. isSnapdragon() and getDeviceInfo() keep their signatures, and the public keys and constants are untouched. The new helper methods are private. The example program only prints the returned Bundle, and its contents are identical for every combination of files. getDeviceInfo still performs both scans unconditionally, as it does now, because the confidence depends on both.

For tests, the existing cases for the empty and EGL-only cases remain the anchors. The combinations worth pinning down next are the ones this restructuring touches. With both files present, the result should be true with VALUE_HIGH_CONFIDENCE. With only a BUILD_ID file, it should be true with VALUE_LOW_CONFIDENCE. That second case is the subtle one, where a detection still reports low confidence. A case where the EGL directory holds a lower-case name such as "libGLES_adreno200.so" would confirm that the upper-casing survives the loop rewrite.

@@ -50,6 +50,20 @@
 	private static final String FILE_NAME_FRAGMENT_ADRENO = "ADRENO200";
 
 	/**
+	 * Returns true if a file carrying the Adreno fragment is present in the system EGL directory.
+	 */
+	private static boolean isEglIndicatorFound() {
+		return isFileFound(ROOT_SYSTEM_PATH + RELATIVE_PATH_EGL_DIRECTORY, FILE_NAME_FRAGMENT_ADRENO);
+	}
+
+	/**
+	 * Returns true if a BUILD_ID file is present in the SoC directory.
+	 */
+	private static boolean isBuildIdIndicatorFound() {
+		return isFileFound(ABSOLUTE_PATH_BUILD_ID_DIRECTORY, FILE_NAME_BUILD_ID);
+	}
+
+	/**
 	 * Returns true if the SDK Detects that Snapdragon is present.
 	 * 
 	 * Use this method as a quick way to determine whether to use Snapdragon
@@ -63,8 +77,7 @@
 	public static boolean isSnapdragon() {
 		// The second check runs only when the EGL check fails. Both checks are substring matches,
 		// so any file name containing the fragment counts.
-		return isFileFound(ROOT_SYSTEM_PATH + RELATIVE_PATH_EGL_DIRECTORY, FILE_NAME_FRAGMENT_ADRENO) ||
-				isFileFound(ABSOLUTE_PATH_BUILD_ID_DIRECTORY, FILE_NAME_BUILD_ID);
+		return isEglIndicatorFound() || isBuildIdIndicatorFound();
 	}
 
 	/**
@@ -86,32 +99,28 @@
 	 * @return a Bundle containing the consolidated status and confidence values.
 	 */
 	public static Bundle getDeviceInfo() {
-		int totalPossibleConfidence = 0;
-		int confidenceResult = 0;
-		boolean flagSnapdragonDetected = false;
-
-		// The first check's result goes into totalPossibleConfidence and is then added to
-		// confidenceResult. If only the EGL file is found, the running totals are 1 then 1+1=2.
-		totalPossibleConfidence += isFileFound(ROOT_SYSTEM_PATH + RELATIVE_PATH_EGL_DIRECTORY, FILE_NAME_FRAGMENT_ADRENO) ? 1 : 0;
-		confidenceResult += totalPossibleConfidence;
-		// The second check adds to the running total, which is then added again. With both files
-		// found, confidenceResult is 1+2=3. With only the BUILD_ID file, it is 0+1=1. With
-		// neither, it stays 0.
-		totalPossibleConfidence += isFileFound(ABSOLUTE_PATH_BUILD_ID_DIRECTORY, FILE_NAME_BUILD_ID) ? 1 : 0;
-		confidenceResult += totalPossibleConfidence;
+		// Both checks always run here, since the confidence depends on each of them.
+		boolean eglFound = isEglIndicatorFound();
+		boolean buildIdFound = isBuildIdIndicatorFound();
 
 		// Any match counts as detected.
-		if (0 < confidenceResult) {
-			flagSnapdragonDetected = true;
+		boolean flagSnapdragonDetected = eglFound || buildIdFound;
+
+		int confidence;
+		if (eglFound && buildIdFound) {
+			confidence = VALUE_HIGH_CONFIDENCE;
+		}
+		else if (eglFound) {
+			confidence = VALUE_MODERATE_CONFIDENCE;
 		}
 		else {
-			flagSnapdragonDetected = false;
+			// Only the BUILD_ID file, or nothing at all, gives low confidence.
+			confidence = VALUE_LOW_CONFIDENCE;
 		}
 		
 		Bundle deviceInfo = new Bundle();
 		deviceInfo.putBoolean(KEY_SNAPDRAGON_DETECTED, flagSnapdragonDetected);
-		// The stored confidence is the computed value (1 to 3); without a detection it is low.
-		deviceInfo.putInt(KEY_SNAPDRAGON_DETECTED_CONFIDENCE, flagSnapdragonDetected ? confidenceResult : VALUE_LOW_CONFIDENCE);
+		deviceInfo.putInt(KEY_SNAPDRAGON_DETECTED_CONFIDENCE, confidence);
 		
 		return deviceInfo;
 	}
@@ -125,28 +134,23 @@
 	 * @return true if the fragment is found in one or more of the file names in the directory.
 	 */
 	private static boolean isFileFound(String directory, String fileNameFragment) {
-		boolean match = false;
 		File matchDirectory = new File(directory);
-		String[] multipleNames;
-		int numFiles;
 
 		// Make sure the files are readable.
 		if (matchDirectory.canRead() && matchDirectory.isDirectory()) {
-			multipleNames = matchDirectory.list();
+			String[] multipleNames = matchDirectory.list();
 			// File.list() returns null if the directory cannot be read, so a null array counts as
 			// no match.
 			if (null != multipleNames) {
-				// Iterate over the array and check each name for the fragment.
-				numFiles = multipleNames.length;
-				int index = 0;
-				while (!match && index < numFiles) {
+				for (String name : multipleNames) {
 					// Names are upper-cased before the substring test, so matching ignores case on
-					// the file side only. The fragment itself must therefore be upper case. The
-					// loop stops at the first match.
-					match = multipleNames[index++].toUpperCase().contains(fileNameFragment);
+					// the file side only. The fragment itself must therefore be upper case.
+					if (name.toUpperCase().contains(fileNameFragment)) {
+						return true;
+					}
 				}
 			}
 		}
-		return match;
+		return false;
 	}
 }
